The loading spinner jumps whenever it is stopped or started again. Stopping it snaps the arc back to its resting position at the top, wherever the turn had got to. Starting it again after a stop also restarts the turn from the top instead of carrying on.

A still spinner should stay exactly where it stopped, and a restarted spinner should continue smoothly from there. Many list screens stop the spinner when loading finishes and start it again on refresh, so these jumps show up constantly. A spinner that has never spun should still rest at the top, as it does now.

Today the arc's position while spinning comes only from the time elapsed since `mStartTime`. In onDraw, the elapsed time modulo `ROUND_TIME` gives `start`, and the arc is drawn at `start - 90`. When `mSpinning` is false, the else branch draws the arc at a fixed -90, which is the top. Nothing records where the arc was when it stopped, so the still arc always sits at the top.

That causes two jumps. stopSpinning only clears the flag and invalidates, so the next frame drops from wherever the turn was to the top. spin, when it is not already spinning, sets `mStartTime` to the current uptime, so the turn restarts at elapsed 0, which is the top again. The comment in spin shows the author already avoids a jump for a repeated spin while spinning. The stop and restart cases have the same kind of jump and are not covered.

Take a spin at uptime 0 and a stop at 2250. Under the present lines, the last spinning frame draws at 90 - 90 = 0, which is the right side, and the next frame draws at -90, the top. That is a quarter-turn snap backwards. If spin is called again at 5000, elapsed starts at 0, so the first frame is at -90 again. Callers do call both methods, and a screen that spins on refresh and stops when data arrives hits both jumps every time.

The fix is to keep the angle as state. A new float field holds the clockwise offset from the top in degrees, between 0 and 360. While spinning, onDraw refreshes it from the clock. When stopSpinning ends a running turn, it captures the current angle into the field before clearing the flag. The still arc is then drawn at that stored angle minus 90, so it stays put.

For the restart, spin backdates `mStartTime` by the time the stored angle stands for: mAngle * ROUND_TIME / 360 milliseconds. The elapsed time then begins at that offset, and the modulo in the angle calculation picks up exactly where the turn left off. I considered a different approach: keeping `mStartTime` as it is and adding the stored angle as a separate offset inside onDraw. But then the angle would depend on two pieces of state. Backdating folds the offset into the one value the existing calculation already uses, so onDraw keeps a single formula.

The angle calculation is now needed in two places, onDraw and stopSpinning, so I move it into a small private helper. The worked example comment about 2250 ms moves with it, and it still matches the formula. onDraw then collapses to one drawArc call at `mAngle - 90` for both states. postInvalidateOnAnimation is still requested only while `mSpinning` is true. So the rule that a stopped view stops requesting frames stays as the header comment describes it.

Two comments become false and need mending. The header comment says stopSpinning "only clears the flag" and that the next draw shows the still arc. That now has to say the arc freezes at the angle it reached and that a later spin carries on from there. The comment about subtracting 90 moves next to the single drawArc call, where it still explains why 0 degrees of the stored angle means the top.

Edge cases. A view that never spins keeps `mAngle` at its default of 0, so it draws at -90 exactly as the old else branch did. That covers the many callers that only ever call stopSpinning, or stop before spinning. Calling stopSpinning while already stopped must not touch the stored angle, because `mStartTime` may be stale and would give a wrong value. So the capture is guarded by `mSpinning`, and only the invalidate runs unconditionally, as before. A repeated spin while spinning still skips the whole block, so its start time is kept as before.

For the backdated start, the offset is below `ROUND_TIME` because the stored angle is below 360. The elapsed time at the next draw is therefore never negative, and the modulo stays well defined. Casting to long truncates, losing under one millisecond, which is well under a degree and not visible.

The restart example under the new lines works like this. The stop at 2250 stores 90, so the still arc is drawn at 0, the right side, with no snap. A spin at 5000 sets `mStartTime` to 5000 - 250 = 4750. The first draw at 5000 then sees elapsed 250, angle 90, drawn at 0 again, and the turn continues clockwise from there. The stored angle comes from the clock at the moment of stopping, not from the last drawn frame. If the view was not drawn for a while, for instance because it was hidden, the frozen angle is still consistent with the running turn.

A test should pin down three things. A fresh view draws its arc starting at -90. After a spin and a stop at a known elapsed time, the still arc's start angle equals the elapsed angle minus 90. A spin following that stop produces a first angle equal to the stored one rather than -90. Because the public methods and their names are unchanged, every existing caller keeps compiling and keeps the same start and stop behaviour; only the resting position and the angle a later spin starts from differ after a turn has run.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc that rotates while spinning and holds still otherwise. spin records a
  * start time, and onDraw derives the arc's angle from the time elapsed since then. While spinning,
- * onDraw requests another frame each time it draws. stopSpinning only clears the flag, so the next
- * draw shows the still arc and stops requesting frames.
+ * onDraw requests another frame each time it draws. stopSpinning freezes the arc at the angle it
+ * had reached, so the next draw shows the still arc there and stops requesting frames. A later spin
+ * carries on from that angle, so neither call makes the arc jump.
  */
 package com.smart.core.widget;
 
@@ -30,6 +31,11 @@
     private final RectF mRect = new RectF();
     private boolean mSpinning;
     private long mStartTime;
+    /**
+     * Clockwise offset in degrees, from 0 up to 360, of the arc's start from the top. Kept while
+     * stopped so the still arc stays where spinning left it.
+     */
+    private float mAngle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -53,14 +59,29 @@
         // starting angle.
         if (!mSpinning) {
             mSpinning = true;
-            mStartTime = SystemClock.uptimeMillis();
+            // Backdate the start time by the stored angle, so the turn resumes where it stopped
+            // instead of jumping back to the top.
+            mStartTime = SystemClock.uptimeMillis() - (long) (mAngle * ROUND_TIME / 360f);
         }
         invalidate();
     }
 
     public void stopSpinning() {
-        mSpinning = false;
+        // Only a running turn has a current angle; a repeated stop keeps the stored one.
+        if (mSpinning) {
+            mAngle = currentAngle();
+            mSpinning = false;
+        }
         invalidate();
+    }
+
+    /**
+     * Angle reached by the running turn, in degrees clockwise from the top.
+     */
+    private float currentAngle() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        // For example, 2250 ms elapsed is 250 ms into a turn, or 90 degrees.
+        return (elapsed % ROUND_TIME) * 360f / ROUND_TIME;
     }
 
     @Override
@@ -83,16 +104,15 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mRect.set(left + half, top + half, left + size - half, top + size - half);
         if (mSpinning) {
-            long elapsed = SystemClock.uptimeMillis() - mStartTime;
-            // For example, 2250 ms elapsed is 250 ms into a turn, or 90 degrees. Subtracting 90
-            // makes angle 0 point to the top, so the arc then starts at the right.
-            float start = (elapsed % ROUND_TIME) * 360f / ROUND_TIME;
-            canvas.drawArc(mRect, start - 90, 270, false, mPaint);
+            mAngle = currentAngle();
+        }
+        // Subtracting 90 makes angle 0 point to the top, so at 90 degrees the arc starts at the
+        // right. A still arc is drawn at the angle stored when it stopped.
+        canvas.drawArc(mRect, mAngle - 90, 270, false, mPaint);
+        if (mSpinning) {
             // Each spinning draw schedules the next frame, which keeps the animation running
             // without a separate timer.
             postInvalidateOnAnimation();
-        } else {
-            canvas.drawArc(mRect, -90, 270, false, mPaint);
         }
     }
 }
